The location check on the main screen covers only the case where the user allows location access. Nothing checks the refusal: a user who declines should have no lookup of their position and nothing sent to the server. Nor does the granted case check that the address came from a lookup of the simulated position. The geocoder stand-in's stored answer is also static and never reset, so one test's place leaks into every later test. Each test should start with no stored place, both outcomes of the permission dialog should be covered, and the lookup should be tied to the position reported.

The location test, `theGrantedLocationReachesTheServer`, logs in and launches the main screen. It takes the last permission request, which must carry request code 100, grants every requested permission through the application shadow and calls `onRequestPermissionsResult` with an all-granted array. It then stores one Shenzhen address in `Place.found`, simulates a GPS fix at 22.53, 113.93 and polls `userInfo` until the server's address reads "广东省深圳市南山区". That is the only path of the permission dialog the class checks.

The refusal path matters just as much. A user who declines location access must not have their position looked up or uploaded. Today nothing checks that. A screen that ignored the answer and geocoded anyway would pass every test here.

The `Place` shadow is where I can observe this. Its `getFromLocation` returns `found` and throws its arguments away, and its comment says as much: the coordinates and `max` are ignored. So no test can tell whether a lookup happened, or with which position. I want the shadow to keep a record of every position it is asked about, as latitude and longitude pairs in order. Then a test can assert the record is empty, or that its last entry is the simulated fix. Geocoding may well run off the main thread, so I make the record a synchronized list. A test only reads it after the looper has been idled.

There is a second weakness in the same shadow. `found` is static and starts empty, and its comment promises that a lookup finds nothing until a test assigns a list. That promise only holds until a test in the JVM stores a list. Once `theGrantedLocationReachesTheServer` stores the Nanshan list, every later test in the class still has it. That includes the J12 shortcut test and anything else that launches the main screen logged in and might get a fix. The `@Before` method already exists to give each test the same start for sticky EventBus events. I extend it to reset `Place.found` to an empty list and clear the new record. I also reword the field's comment so it matches: empty before each test, not empty once.

For example, take a JVM that runs the granted test first and the shortcut test second. Today a fix in the second test would resolve to 广东省深圳市南山区. With the reset it resolves to nothing, as the comment says it should.

Most of the granted test is needed again for the refused case: answering the launch's permission request, building the Nanshan address, simulating a fix, reading the user's record. Copying it would leave two versions of the request-code check and the result-array construction to drift apart. So I move these steps into static helpers beside `pick` and `api`, in the style of the other helpers. `answerPermissions(main, allow)` keeps the assertion that the request code is 100. When `allow` is true it grants the permissions through the application shadow. Either way it fills a result array of the request's length with `PERMISSION_GRANTED` or `PERMISSION_DENIED` and hands it to the activity. On refusal I deliberately do not touch the application shadow, so the sandbox's default, which denies, stays in force. `nanshan()` returns the single address. `moveTo(main, latitude, longitude)` simulates the GPS fix. `userData()` returns the `data` object of `userInfo`.

I considered a general "permission outcome" parameter on the existing test. But JUnit 4 in this class has no parameterised runner in use, and the two outcomes assert different things. Two separate tests that share the helpers read better.

The granted test now calls these helpers. Its polling loop is unchanged: idle the main looper by 500 ms, let replies through, compare the address. It only reads the record through `userData()`. After the loop it adds a check that the record is not empty and that its last entry equals 22.53 and 113.93, each to within 1e-9. That pins down that the uploaded address came from looking up the fix the test reported, not some other position. Today the shadow returns the same list for any coordinates, so it cannot show this. I compare against the last entry rather than requiring a single one. The screen may reasonably look up more than once, for instance a last known location and then the fix. Both would be the simulated position here, because simulating a fix also becomes the last known location.

The new test, `aRefusedLocationIsNeitherLookedUpNorSent`, logs in, launches the screen and reads the user's record before anything happens. It then refuses the request. Next it stores the Nanshan address, so that any lookup would have something to send, and simulates the same fix. It idles the main looper for two seconds, four times the granted test's poll step, and lets replies through with `answered()`. Finally it asserts that the geocoder was never asked and that the server's `address` element equals what it was before.

I compare the raw `JsonElement` rather than calling `getAsString`. The user may have no address yet, in which case `get("address")` gives null or a JSON null. `assertEquals` on two nulls passes, where `getAsString` would throw. Comparing before against after also makes the test independent of whatever address the backend starts the user with.

Edge cases I considered: refusing might still leave a location listener registered if the screen registers before it asks. Then `simulateLocation` would reach it and the first assertion would catch the lookup, which is the point of the test. The record is cleared in `@Before`, so entries from an earlier test in the same JVM cannot make the refusal test fail. The new `@Before` lines only reset state that is this class's own.

The new `userData()` needs `com.google.gson.JsonObject`, so I add that import next to the existing `JsonParser` one. Nothing else outside this class changes. `api` keeps its signature and behaviour, so the calls that fetch `smallBallMessage`, log out or create team members still compile and get the same strings back. `insertions` is untouched.

For the values: under the present lines, refusing and then simulating 22.53, 113.93 is not exercised at all. Under the new lines it must leave `Place.asked` empty and the server's address element unchanged. Granting and simulating the same fix must still end with "广东省深圳市南山区" on the server, and now also with a recorded lookup whose last pair is 22.53 and 113.93.

The `getFromLocation` comment still says every lookup returns the same list whatever position is simulated. That stays true, since `max` is still ignored and `found` is still returned. I reword it to say the position is now noted in the record rather than ignored.

@@ -38,6 +38,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syretia.syretia_rieter.AppTest;
 import com.syretia.syretia_rieter.R;
@@ -81,10 +82,16 @@
     @Implements(Geocoder.class)
     public static class Place {
         /**
-         * Starts empty, so a lookup finds no address until a test assigns a list here before
-         * simulating a position.
+         * Emptied before each test, so a lookup finds no address until the test assigns a list
+         * here before simulating a position.
          */
         static List<Address> found = Collections.emptyList();
+
+        /**
+         * Every position looked up since the test began, as latitude, longitude pairs in the order
+         * they were asked; synchronized because a lookup may run off the main thread.
+         */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
 
         /**
          * Answers true so any presence check on the geocoder passes, whatever the sandbox would
@@ -96,11 +103,12 @@
         }
 
         /**
-         * The coordinates and max are ignored: every lookup returns the same list, whatever
-         * position is simulated.
+         * The max is ignored: every lookup returns the same list, whatever position is simulated,
+         * and the position is noted in asked.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            asked.add(new double[]{latitude, longitude});
             return found;
         }
     }
@@ -111,6 +119,10 @@
         // delivered to a screen that registers later; clearing them gives each test the same
         // start.
         EventBus.getDefault().removeAllStickyEvents();
+        // The geocoder's answer and its record are static too, so a place stored by one test would
+        // otherwise be found by the next.
+        Place.found = Collections.emptyList();
+        Place.asked.clear();
     }
 
     // helpers, also used by DetailsTest
@@ -221,6 +233,44 @@
         answered();
     }
 
+    /** Answers the permission request the main screen makes on launch, as the user does in the system dialog. */
+    static void answerPermissions(MainActivity main, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The activity asks for its permissions on launch, with request code 100.
+        assertEquals(100, asked.requestCode);
+        // Allowed, the application learns it as the system would tell it; refused, it keeps the
+        // sandbox's denial.
+        if (allow) shadowOf(SyretiaEngineerApplication.getInstance()).grantPermissions(asked.requestedPermissions);
+        // One entry per requested permission, so the result array matches the permissions array
+        // in length.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The one address the geocoder names in these tests. */
+    static List<Address> nanshan() {
+        Address place = new Address(Locale.CHINA);
+        place.setAdminArea("广东省");
+        place.setLocality("深圳市");
+        place.setSubLocality("南山区");
+        return Collections.singletonList(place);
+    }
+
+    /** Reports a GPS fix at the given position, as the device's receiver does. */
+    static void moveTo(MainActivity main, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The logged-in user's record as the server holds it now. */
+    static JsonObject userData() throws IOException {
+        return JsonParser.parseString(api("userInfo")).getAsJsonObject().getAsJsonObject("data");
+    }
+
     // J8
 
     @Test
@@ -369,29 +419,13 @@
         loggedIn(PHONE);
         MainActivity main = launch(MainActivity.class);
         answered();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The activity asks for its permissions on launch, with request code 100.
-        assertEquals(100, asked.requestCode);
         // the user allows it in the system dialog, which answers the activity
-        shadowOf(SyretiaEngineerApplication.getInstance()).grantPermissions(asked.requestedPermissions);
-        // One PERMISSION_GRANTED entry per requested permission, so the result array matches the
-        // permissions array in length.
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-
-        Address place = new Address(Locale.CHINA);
-        place.setAdminArea("广东省");
-        place.setLocality("深圳市");
-        place.setSubLocality("南山区");
+        answerPermissions(main, true);
+
         // Assigned before the position is simulated, so the lookup it triggers returns this single
         // address.
-        Place.found = Collections.singletonList(place);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.53);
-        fix.setLongitude(113.93);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        Place.found = nanshan();
+        moveTo(main, 22.53, 113.93);
         // Each poll advances the main looper by 500 ms, lets pending replies through, then reads
         // the user's address from userInfo; it ends once the server holds admin area, locality and
         // sub-locality joined. The IOException is rethrown unchecked because the lambda cannot
@@ -400,12 +434,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             answered();
             try {
-                return "广东省深圳市南山区".equals(JsonParser.parseString(api("userInfo")).getAsJsonObject()
-                        .getAsJsonObject("data").get("address").getAsString());
+                return "广东省深圳市南山区".equals(userData().get("address").getAsString());
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         });
+        // The address came from looking up the simulated fix itself, not some other position.
+        assertFalse(Place.asked.isEmpty());
+        double[] last = Place.asked.get(Place.asked.size() - 1);
+        assertEquals(22.53, last[0], 1e-9);
+        assertEquals(113.93, last[1], 1e-9);
+    }
+
+    @Test
+    public void aRefusedLocationIsNeitherLookedUpNorSent() throws IOException {
+        loggedIn(PHONE);
+        MainActivity main = launch(MainActivity.class);
+        answered();
+        // The raw element is kept, so a user with no address yet compares as well as one with.
+        JsonObject before = userData();
+        // the user declines in the system dialog
+        answerPermissions(main, false);
+
+        // A place is stored so that a lookup, if one were made, would have an address to send.
+        Place.found = nanshan();
+        moveTo(main, 22.53, 113.93);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        answered();
+        assertTrue(Place.asked.isEmpty());
+        assertEquals(before.get("address"), userData().get("address"));
     }
 
     // J12
